The push tests check the push id for only one login. They never show that the id belongs to the installation rather than to a user. A second account logging in on the same device should send the same push_id, and PUSH_ID should keep the same value. The sender-id and log-level cases are thin in the same way. There is no sign or trailing-space token, no check that a good token is read again after a refusal, no lower-case prefix, and no mixed-case log word. The tests should cover these cases so that regressions in device-level push handling show up.

The verification test does everything inline. It launches StartActivity with a launcher intent and reads PushPole.getId. It idles 3.5 s and builds EnterActivity from the splash's next started activity. Then it registers a fresh mobile, opens LoginActivity, waits for the server to record the SMS code, types it and clicks enter. Finally it compares the push id with the push_id in the last "user/login" body and with the PUSH_ID preference. That settles one thing: a single user's login carries the id and the app stores it.

It says nothing about what happens once a second account signs in on the same device. The push id identifies the installation, not the person. So a second login should send the same push_id, and the stored PUSH_ID should not be replaced or cleared. Nothing pins that down today. A regression that ties the id to the first account, or drops it for later ones, would pass every test here.

Copying twenty lines of launch and login into a second test would be the obvious way to cover it. That is the awkward part. The login sequence is exactly the thing I want to run twice in a row, so I am lifting it into two private helpers. launchApp does the launcher start, the non-null check, the 3.5 s idle and the handover to EnterActivity, and returns the push id. logInFreshUser registers a new number from SignInTest.freshMobile and drives the login screen. It returns the push_id from the last "user/login" body. The existing test then reads as launch, log in, compare, and it keeps both of its assertions: the push_id sent equals the client's id, and PUSH_ID equals it too.

Each login has to use a fresh mobile. The wait is on server.lastCode(mobile) becoming non-null. Reusing a number would make the second wait return at once with the code from the first login, and the test would type a stale code. freshMobile already guarantees a new number per call, and its comment moves into the helper, reworded to say that each call gets a number no earlier call used.

I keep the helpers as instance methods. They touch server, waitFor and waitForStarted, which come from the base class and are probably instance members. context() is already called from the static metaData, but nothing is gained by making the helpers static. The new test, everyAccountOnTheDeviceSendsTheSamePushId, launches once and logs in two fresh users. It asserts that both returned push_id values equal the launch id and that PUSH_ID still holds it after the second login. The second lastBody read happens after the second waitForStarted, so it is the second request's body.

The sender-id test says the prefix is not fixed and only the digits after the underscore count, but it only tries "APP_42". I am adding "x_7", a lower-case one-letter prefix and a single digit, which must give "7". Under the present lines this case is simply untested. Under the new lines, an implementation that required an upper-case prefix or at least two digits would fail here.

The bad-token list covers a missing key, "", "PUSHPOLE123456", "PUSHPOLE_" and "PUSHPOLE_12ab". "PUSHPOLE_-12" and "PUSHPOLE_12 " also break the stated rule, because a minus sign and a space are non-digits after the underscore. These are exactly what a parse based on Long.parseLong or trim would wrongly accept, since parseLong takes "-12". I am adding both. The loop already requires a PushConfigException with a message for each entry, so they get the same strictness. Today "PUSHPOLE_-12" is never fed in. Afterwards, extractSenderId must throw on it, or the test fails with "token PUSHPOLE_-12 was taken".

After the loop, I want to confirm a refusal leaves nothing behind. The test puts "APP_123456789012" and expects "123456789012". That mirrors the sender-id test, where changing the bundle in place changes the next read. Calling extractSenderId outside the try means its checked exception has to be declared. The method signature gains throws Exception, matching senderIdIsTheDigitsAfterTheTokensUnderscore. No check is loosened by this; the loop's assertions stay as they are.

For the log level, the comment already says words match regardless of case, yet only "DEBUG" tests that, and only against the one word that is the same in any spelling. I am adding "Warning" and "eRRoR", expecting WARN and ERROR. "Warning" is the interesting one, because the alias mapping to WARN must also ignore case. The arrays stay parallel, so the index loop and the assertEquals message, which is the word itself, cover the new entries without other changes.

Edge cases I have considered: the second LoginActivity is built after the first has finished, which should be fine because each build is independent. AppLoader.appPreferences is shared state, which is precisely what the PUSH_ID check relies on. I am leaving out a missing log-level key and unknown words. Their expected result is not stated anywhere I can rely on, so asserting one would be a guess. I am also not reading getInstance(context()).getSenderId() after changing the token, because whether the instance caches it is unclear, unlike getLogLevel.

In sum, there is one new test and two helpers that the old test now shares. The token and log-level cases are sharpened, and a good token must be read again after a refusal. Every existing assertion survives, either unchanged or moved into a helper.

@@ -40,17 +40,45 @@
 
     @Test
     public void verificationSendsAndStoresThePushClientsId() {
-        // Starting StartActivity as the launcher leaves a push id available at once. Idling 3.5 s
-        // then lets the splash hand over to EnterActivity.
+        String pushId = launchApp();
+        // The same id must reach the server as push_id and also be kept locally as PUSH_ID.
+        assertEquals(pushId, logInFreshUser());
+        assertEquals(pushId, AppLoader.appPreferences.prefs.getString("PUSH_ID", null));
+    }
+
+    @Test
+    public void everyAccountOnTheDeviceSendsTheSamePushId() {
+        // The id belongs to the installation rather than to a user, so two accounts logging in one
+        // after the other both send it, and the second login leaves PUSH_ID as it was.
+        String pushId = launchApp();
+        String firstSent = logInFreshUser();
+        String secondSent = logInFreshUser();
+        assertEquals(pushId, firstSent);
+        assertEquals(pushId, secondSent);
+        assertEquals(pushId, AppLoader.appPreferences.prefs.getString("PUSH_ID", null));
+    }
+
+    /**
+     * Starts StartActivity as the launcher, which leaves a push id available at once, and idles
+     * 3.5 s so the splash hands over to EnterActivity. Returns the push id the client reported.
+     */
+    private String launchApp() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         String pushId = PushPole.getId(context());
         assertNotNull(pushId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Robolectric.buildActivity(EnterActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return pushId;
+    }
 
-        // freshMobile shares SignInTest's counter, so this number differs from those the other
-        // tests used.
+    /**
+     * Logs in a newly registered number with the SMS code the server recorded for it and returns
+     * the push_id that the login request carried.
+     */
+    private String logInFreshUser() {
+        // freshMobile shares SignInTest's counter, so each call gives a number that no other test
+        // or earlier call used.
         String mobile = SignInTest.freshMobile();
         server.addUser(mobile, "Reza", "Ahmadi", 0);
         Intent intent = new Intent(context(), LoginActivity.class).putExtra("mobile", mobile).putExtra("type", "login");
@@ -61,9 +89,7 @@
         activity.codeInput.setText(server.lastCode(mobile));
         activity.enterButton.performClick();
         waitForStarted(activity);
-        // The same id must reach the server as push_id and also be kept locally as PUSH_ID.
-        assertEquals(pushId, server.lastBody("user/login").get("push_id").getAsString());
-        assertEquals(pushId, AppLoader.appPreferences.prefs.getString("PUSH_ID", null));
+        return server.lastBody("user/login").get("push_id").getAsString();
     }
 
     @Test
@@ -74,13 +100,17 @@
         assertEquals("123456789012", PushManager.getInstance(context()).getSenderId());
         metaData().putString("com.pushpole.sdk.token", "APP_42");
         assertEquals("42", PushManager.extractSenderId(context()));
+        // A lower-case one-letter prefix and a single digit are taken the same way.
+        metaData().putString("com.pushpole.sdk.token", "x_7");
+        assertEquals("7", PushManager.extractSenderId(context()));
     }
 
     @Test
-    public void badTokensAreRefused() {
+    public void badTokensAreRefused() throws Exception {
         // The bad tokens are a missing key, an empty value, no underscore, nothing after the
-        // underscore, and non-digits after it. Each must raise PushConfigException with a message.
-        String[] bad = {null, "", "PUSHPOLE123456", "PUSHPOLE_", "PUSHPOLE_12ab"};
+        // underscore, and non-digits after it, including a sign and a trailing space. Each must
+        // raise PushConfigException with a message.
+        String[] bad = {null, "", "PUSHPOLE123456", "PUSHPOLE_", "PUSHPOLE_12ab", "PUSHPOLE_-12", "PUSHPOLE_12 "};
         for (String token : bad) {
             // null stands for an absent key, so the key is removed rather than stored.
             if (token == null) metaData().remove("com.pushpole.sdk.token");
@@ -92,6 +122,9 @@
                 assertNotNull(expected.getMessage());
             }
         }
+        // A refusal leaves nothing behind: once a good token is back, the next read takes it.
+        metaData().putString("com.pushpole.sdk.token", "APP_123456789012");
+        assertEquals("123456789012", PushManager.extractSenderId(context()));
     }
 
     @Test
@@ -99,8 +132,9 @@
         PushManager manager = PushManager.getInstance(context());
         // Words match regardless of case, and "warning" maps to WARN. One manager is reused, so
         // getLogLevel reads the meta-data on each call rather than once at getInstance.
-        String[] words = {"debug", "info", "warning", "error", "fatal", "DEBUG"};
-        LogLevel[] levels = {LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR, LogLevel.FATAL, LogLevel.DEBUG};
+        String[] words = {"debug", "info", "warning", "error", "fatal", "DEBUG", "Warning", "eRRoR"};
+        LogLevel[] levels = {LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR, LogLevel.FATAL, LogLevel.DEBUG,
+                LogLevel.WARN, LogLevel.ERROR};
         for (int i = 0; i < words.length; i++) {
             metaData().putString("pushpole_log_level", words[i]);
             assertEquals(words[i], levels[i], manager.getLogLevel());
